The #6195 dispatcher says nothing useful when a request goes wrong. If receiving the object and ID, the call to writeXMLTempFileToOtherServer, or sending the reply throws, the exception leaves without any log line naming the request or command mark. A non-zero return code is read only for command mark 0, and even then it is discarded. For marks 1 and 2 a failure reported by the service is lost completely. Failures should be logged clearly and then propagate as they do today. The reply contents and the protocol must stay the same.

The dispatcher registers an ObjectHolder and an HS_ID on the transport and calls receiveAll. It then hands both, along with a fresh marshal list, file list and ReturnCode, to SendMsgImpl.writeXMLTempFileToOtherServer. For command mark 0 it queues the return code and calls sendAll. The only messages it logs are the info-level start and end lines. If receiveAll, the service call or sendAll throws, the end line is skipped and the caller gets an exception with no sign of which request number or command mark it came from. For a dispatcher that is one of many numbered siblings, that context is what someone reading the server log needs.

The return code has a second gap. rc and faultAction are read only inside the mark 0 branch, after the code has already been queued. Their only use is to update canContinue, and nothing reads canContinue after that. For marks 1 and 2 the ReturnCode is never inspected at all. A service that reports failure through the return code rather than by throwing therefore goes completely unnoticed on those paths.

I want every failure point to produce an error message that names the request and the relevant state, and then to behave exactly as it does now. I am not going to catch exceptions and turn them into a reply. Today an exception from the service means no reply is sent, and the peer probably relies on that. Sending a synthetic return code would change the protocol. So each guarded call catches RuntimeException, logs it at error level with "#6195" and the command mark (the return code for sendAll), and rethrows the same instance. Catching RuntimeException rather than Exception means I make no assumption about checked exceptions on receiveAll, sendAll or the service method. Rethrowing the caught object keeps the stack trace and type the caller sees today.

I have three places to guard. receiveAll gets a message saying the object and ID parameters could not be received. The service call gets a message saying writeXMLTempFileToOtherServer failed and that no reply is sent, which is true because the exception leaves dispatch before the mark 0 branch. sendAll sits inside the mark 0 branch, where the mark is always 0, so its message carries the return code being sent instead of the mark.

For the return code, I move the reads of rc and faultAction out of the mark 0 branch so they happen right after the service call for every mark. When rc is non-zero, a warning names the code, the fault action and the command mark. It also says whether the code goes back in a reply ("sent in reply" for mark 0, "no reply" otherwise). The mark 0 branch still queues paramvar_5 under the unchanged canContinue guard, which is always true at that point. It still updates canContinue from faultAction and rc afterwards. Reading the values before the add instead of after cannot change what is sent, because add queues the same ReturnCode object and the getters only read it. The comment that said the values are read after queuing becomes false, so I reword it to say that canContinue is updated after queuing, which keeps its point that the update cannot affect the reply.

One more weak spot concerns the command mark. The code sets the multicast flag only for 2 and replies only for 0. Any other byte, such as 3 or a negative value, is silently treated as a non-multicast request with no reply. That is probably a caller bug, and it deserves a warning that says exactly how the request will be handled. I add the check next to setMulticasted, where the mark is already being interpreted, and leave the handling itself untouched.

The file header describes what the dispatcher does, so I add a sentence saying that failures are logged before they propagate and that a non-zero return code is logged for every mark. That keeps the summary honest.

Here are two examples. With command mark 2, a service that returns rc 5 and fault action 1 produces nothing today beyond the start and end info lines. With the change it also logs a warning: writeXMLTempFileToOtherServer returned code 5 (fault action 1, command mark 2, no reply). With command mark 0 and rc 0, nothing new is logged, the same ReturnCode is queued and sent, and canContinue ends up true exactly as before. If sendAll throws in that case, the new error line names return code 0 and the exception then propagates unchanged.

A test should pin down several things. With a mark 0 request and rc 0, the transport receives exactly one queued ReturnCode and one sendAll. A service throwing a RuntimeException reaches the caller as the identical instance, with sendAll never called. A non-zero rc on mark 1 or 2 produces a warning and no sendAll. An out-of-range mark such as 3 logs the warning, leaves the file list non-multicast, and sends nothing. Checking the log output needs an appender on this class's logger, which the test can attach directly through log4j.

@@ -2,7 +2,8 @@
  * Handles request #6195 by reading an object and an ID, then passing them with a locally created
  * marshal list, file list and return code to SendMsgImpl.writeXMLTempFileToOtherServer. Only the
  * first two parameters come off the wire, and the other three are only handed to the service. For
- * command mark 0 the reply carries the return code.
+ * command mark 0 the reply carries the return code. Failures while receiving, calling the service
+ * or replying are logged before they propagate, and a non-zero return code is logged for every mark.
  */
 package com.hs.gw.dispatcher;
 
@@ -49,12 +50,22 @@
         // The file list is flagged as multicast only when commandMark is 2. A mark of 0 or 1 sets
         // it to false.
         paramvar_4.setMulticasted( 2 == commandMark );
+        if( commandMark < 0 || commandMark > 2 ) {
+            logger.warn( "#6195: unexpected command mark " + commandMark
+                    + "; treating it as a non-multicast request without reply" );
+        }
         paramvar_5 = new ReturnCode();
 
         pTransport.add( paramvar_1 );
         pTransport.add( paramvar_2 );
 
-        pTransport.receiveAll( true );
+        try {
+            pTransport.receiveAll( true );
+        } catch( RuntimeException e ) {
+            logger.error( "#6195: failed to receive the object and ID parameters (command mark "
+                    + commandMark + ")", e );
+            throw e;
+        }
 
         // The list is not read because ObjectHolder and HS_ID receive their values in place during
         // receiveAll. Clearing afterwards leaves the transport empty for the reply.
@@ -63,24 +74,43 @@
 
         SendMsgImpl service = new SendMsgImpl();
         service.setTransport( pTransport );
-        service.writeXMLTempFileToOtherServer( paramvar_1, paramvar_2, paramvar_3, paramvar_4, paramvar_5);
+        try {
+            service.writeXMLTempFileToOtherServer( paramvar_1, paramvar_2, paramvar_3, paramvar_4, paramvar_5);
+        } catch( RuntimeException e ) {
+            logger.error( "#6195: writeXMLTempFileToOtherServer failed (command mark "
+                    + commandMark + "); no reply is sent", e );
+            throw e;
+        }
+
+        // The return code is inspected for every command mark, so a failure reported by the
+        // service is logged even when no reply carries it back to the caller.
+        int rc = paramvar_5.getValue();
+        int faultAction = paramvar_5.getFaultActionOption();
+
+        if( 0 != rc ) {
+            logger.warn( "#6195: writeXMLTempFileToOtherServer returned code " + rc
+                    + " (fault action " + faultAction + ", command mark " + commandMark
+                    + ( 0 == commandMark ? ", sent in reply)" : ", no reply)" ) );
+        }
 
         if( 0 == commandMark ) {
             if( canContinue ) {
                 pTransport.add( paramvar_5 );
             }
 
-            // These values are read after the return code is already queued, so they cannot change
+            // canContinue is updated after the return code is already queued, so it cannot change
             // what is sent. With fault action 1, rc 0 keeps canContinue true and rc 5 makes it
             // false. With any other fault action, canContinue stays true.
-            int rc = paramvar_5.getValue();
-            int faultAction = paramvar_5.getFaultActionOption();
-
             if( 1 == faultAction ) {
                 canContinue = ( 0 == rc );
             }
 
-            pTransport.sendAll();
+            try {
+                pTransport.sendAll();
+            } catch( RuntimeException e ) {
+                logger.error( "#6195: failed to send the reply carrying return code " + rc, e );
+                throw e;
+            }
         }
 
         if( logger.isInfoEnabled() ) {
